In the family shop list, the type tag is only correct for prop types 1, 2, 4 and 6. For any other type the tag is still displayed, and nothing sets its text or colors. Because rows are reused while scrolling, such a prop can carry the label and color of whichever prop used the row before, so a buyer is told the wrong kind of item. A prop whose type has no label should show no tag at all. The tags for the four known types must look exactly as they do today.

The bind code sets `type.visibility` to `View.VISIBLE` for every item and then runs an if/else-if chain over `item.propType`. The chain has branches for 1, 2, 4 and 6, and each branch sets the text, the background and the text color. There is no final else, so any other value leaves the tag visible with nothing written to it.

That matters because row views are reused, as the comment above the visibility lines already says. Suppose a row is first bound to an item with `propType` 1. Its tag gets the `avatar_frame` text, the `common_stroke_61aaff_8dp` background and the color `#61AAFF`. If the same row is then bound to an item with `propType` 3, the name, picture and price are replaced, but no branch matches. The tag therefore still presents the new prop as an avatar frame, in blue. On a freshly inflated row, the same item shows whatever the layout gives the tag by default, so the result depends on scroll history rather than on the item.

The handled numbers skip 3 and 5, so other prop types probably exist or can be introduced on the server side. I still have to check whether the shop list ever receives them. The adapter should not depend on the answer, because a wrong label in a shop is worse than a missing one. The neutral outcome is to hide the tag whenever there is no label for the type. I do not want to invent a generic label, since that would need a new text and would tell the buyer nothing useful.

The smallest fix is a final else that sets the tag to `View.GONE` and leaves the unconditional `View.VISIBLE` above the chain. That works, but it keeps the arrangement that caused the problem: the tag is first declared visible, and only afterwards does the code find out whether there is anything to put in it. I prefer to make visibility part of filling the tag. A small private function, `showTypeTag`, sets text, background, text color and visibility together, so a branch cannot show the tag with only some of its properties refreshed.

With that function in place, the chain becomes a `when` on `item.propType` with one line per known type and an else that hides the tag. I keep the `when` inside `convert` instead of passing the type to another function. That way I make no assumption about the declared nullability of `propType`, and a null, if one is possible, simply falls into the else branch. `showTypeTag` takes the label and background as resource ids and the color as the same string literal that is parsed today, so the values for types 1, 2, 4 and 6 carry over unchanged. Types 4 and 6 still share the `common_stroke_00ff7499_8dp` background and `#FF7499`, and the comment that explains this stays with them.

Hiding has to work in both directions on a reused row. With the new lines, the row that goes from `propType` 1 to `propType` 3 ends up with its tag `GONE`, so the old avatar frame text is no longer seen. If that row is later bound to an item with `propType` 2, `showTypeTag` writes the `comein_svga` text, the `common_stroke_b477ff_8dp` background and `#B477FF`, and makes the tag visible again. Every path through the `when` therefore decides the visibility, and no state leaks from one item to the next.

I choose `GONE` over `INVISIBLE` because an invisible tag would still be measured with the previous item's text and would reserve a width that has nothing to do with the current prop. The cost is that any view positioned relative to the tag may shift in such a row, so the row layout should be checked once with an unlabelled type. The name keeps its own unconditional `View.VISIBLE`, and the price text and the video marker condition do not depend on the tag.

Two comments need attention. The one above the visibility lines says that the tag's visibility is set together with the name's, which stops being true, so it should say that each type either fills the tag or hides it. The description at the top of the file lists the four types and should also say what happens to the rest. Callers are unaffected: `HomeFamilyShopFragment` creates the adapter with no arguments, and the constructor stays as it is.

A test should bind one holder several times in a row, since a single bind on a fresh row would not reveal the stale label. The sequence 1, 3, 2 covers the problem: the tag is visible with the first label, then `GONE`, then visible with the second label and its own color. Separate binds for 4 and 6 should confirm that they differ only in text.

@@ -2,8 +2,8 @@
  * Binds each prop in the shop list to a row showing its duration, picture, name, a colored type
  * tag and gold price. When dayNum is above 99, the row shows the long-time string and hides the
  * clock icon. When dayNum is 99 or less, it shows the number with the icon. The type tag's text
- * and colors are set for prop types 1, 2, 4 and 6. The video marker appears only for type 2 items
- * with a non-empty mountVggUrl.
+ * and colors are set for prop types 1, 2, 4 and 6, and the tag is hidden for any other type. The
+ * video marker appears only for type 2 items with a non-empty mountVggUrl.
  */
 package com.mobile.home.family.info.shop
 
@@ -42,28 +42,19 @@
         }
         ImageLoader.loadImage(mContext, item.picUrl, frame)
         name.text = item.propName
-        // Name and tag visibility are set on every bind because row views are reused.
+        // Name visibility is set on every bind because row views are reused. The tag is reused as
+        // well, so every propType below either fills the whole tag or hides it.
         name.visibility = View.VISIBLE
-        type.visibility = View.VISIBLE
 
-        if (item.propType == 1) {
-            type.text = mContext.getString(R.string.avatar_frame)
-            type.setBackgroundResource(R.drawable.common_stroke_61aaff_8dp)
-            type.setTextColor(Color.parseColor("#61AAFF"))
-        } else if (item.propType == 2) {
-            type.text = mContext.getString(R.string.comein_svga)
-            type.setBackgroundResource(R.drawable.common_stroke_b477ff_8dp)
-            type.setTextColor(Color.parseColor("#B477FF"))
-        } else if (item.propType == 4) {
+        when (item.propType) {
+            1 -> showTypeTag(type, R.string.avatar_frame, R.drawable.common_stroke_61aaff_8dp, "#61AAFF")
+            2 -> showTypeTag(type, R.string.comein_svga, R.drawable.common_stroke_b477ff_8dp, "#B477FF")
             // Types 4 and 6 share the same stroke drawable and text color and differ only in their
             // label.
-            type.text = mContext.getString(R.string.rare_gifts)
-            type.setBackgroundResource(R.drawable.common_stroke_00ff7499_8dp)
-            type.setTextColor(Color.parseColor("#FF7499"))
-        } else if (item.propType == 6) {
-            type.text = mContext.getString(R.string.bubble_frame)
-            type.setBackgroundResource(R.drawable.common_stroke_00ff7499_8dp)
-            type.setTextColor(Color.parseColor("#FF7499"))
+            4 -> showTypeTag(type, R.string.rare_gifts, R.drawable.common_stroke_00ff7499_8dp, "#FF7499")
+            6 -> showTypeTag(type, R.string.bubble_frame, R.drawable.common_stroke_00ff7499_8dp, "#FF7499")
+            // Other types have no label, and the row may still hold the tag of its previous item.
+            else -> type.visibility = View.GONE
         }
 
         money.text = "${item.goldPrice}"
@@ -71,4 +62,13 @@
         // only type 2 items with a mountVggUrl show it.
         helper.setGone(R.id.video, item.propType == 2 && !item.mountVggUrl.isNullOrEmpty())
     }
+
+    // Sets the label, background, text color and visibility together, so that a visible tag never
+    // keeps anything from the item that used the row before.
+    private fun showTypeTag(type: TextView, labelId: Int, backgroundId: Int, textColor: String) {
+        type.text = mContext.getString(labelId)
+        type.setBackgroundResource(backgroundId)
+        type.setTextColor(Color.parseColor(textColor))
+        type.visibility = View.VISIBLE
+    }
 }
